Add a way for the bbs parser to return one specific record, chosen by its id, instead of always the last one. Today, if a response holds several bbs records, the single-record parse silently keeps only the last, and a malformed id in a later record can still spoil the result. Callers that know which post they want should get the first complete record with that id, or null when none matches. Reading should stop once that record is complete. The existing single-record and list parsing must behave exactly as they do now.

parseSingle walks the pull events in one loop. On every bbs start tag it creates a new Forum and assigns it to forum. It then fills that object from the child tags using nextText, and at the end it returns whatever forum holds. The comment on the bbs branch states the consequence: with two bbs elements only the second comes back, and with none the result is null. The END_TAG branch has empty bodies for both bbs and imedia, so finishing a record has no effect. The method has no notion of which record a caller wants.

That is a real gap for a caller that already knows the post it is after. The detail screen calls parseSingle(inStream) and stores the result, so it depends on the server sending exactly one record. If a response ever carries more than one, the caller silently gets the last. Nothing in the loop lets it ask for the record with id 5.

There is also the failure path. The id branch is the only place text is parsed as a number, and Integer.parseInt throws on anything else. The exception reaches the catch at the bottom, which prints it, and forum is returned as it stands. So if the second record has a bad id, today's parseSingle returns the second Forum, freshly created and still empty, because the exception fires before setForumId runs. A caller looking for the first record gets an empty object instead.

I want a second public method, parseSingle(InputStream, int forumId). It returns the first bbs record whose id child equals forumId, and only once that record's bbs end tag has been read. If no record matches, it returns null. Once the match is complete it stops reading, so later records cannot override the answer or break it.

The obvious alternative is to copy the whole loop into a third method. parse and parseSingle are already near-identical copies of a thirty-line chain of field branches, and a third copy would triple every future field addition. Instead, the existing body of parseSingle becomes a private parseMatching(InputStream, boolean byId, int forumId). The old public parseSingle(InputStream) becomes a one-line delegate passing byId false, and the new overload passes true. The field chain stays where it is and serves both modes.

Another option is for the caller to run parse and filter the list. That has real drawbacks. parse only creates its list on an imedia start tag, so a stream without that root makes forums.add throw and parse return null, while parseSingle tolerates a missing root. Filtering would also read and build every record, and the caller would need to read ids back off Forum. Doing the selection during the parse keeps the id comparison in the one place that already reads the id as an int.

I use a boolean byId alongside an int, rather than a nullable Integer or a sentinel like -1 or 0. Any int can be a real forum id, so no value can safely mean "no filter". The boolean also avoids boxing on every comparison.

Inside the loop, two new locals carry the state. idMatches is reset to false on every bbs start tag and set from the parsed id in the id branch. The id branch now parses the text into an int id, passes it to setForumId exactly as before, and records whether id equals forumId. match stays null until a bbs end tag arrives while byId and idMatches are both true; then it takes the current forum. The while condition gains "&& match == null", so the loop ends right after the matching record closes.

In the old mode match is never assigned, so the extra condition is always true and the loop runs to END_DOCUMENT as today. The return becomes byId ? match : forum. Without byId it still returns the last record started, including a partly filled one cut off by an exception, which is exactly today's behaviour.

Example: take a stream holding two records. The first has id 3 and title a; the second has id 5 and title b. Today parseSingle returns the Forum with id 5 and title b, and it still does. parseSingle with 3 returns the Forum with id 3 and title a; the loop stops at the first bbs end tag and never touches the second record. parseSingle with 7 reads to the end, never sets match, and returns null.

Now change the second record's id to the text x. Today parseSingle prints a NumberFormatException and returns the second Forum with nothing set, and that stays true. parseSingle with 3 returns the complete first record, because reading ends before the bad id. parseSingle with 5 throws on the second record's id before any match exists. The catch prints the exception and the method returns null. The comment I put on the id branch says that in byId mode a thrown id means null, since no record has matched yet; that holds because a match would already have ended the loop.

Other edge cases. A record with no id child keeps idMatches false and can never match, even when forumId is 0; the boolean avoids treating an unset id as equal to zero. If a record has two id children, the last one decides, just as the last one wins for setForumId. An id tag before any bbs start tag still throws a NullPointerException on forum, as before, and that leads to the same printed exception and, in byId mode, null. An empty root like "<imedia></imedia>" still gives null from parseSingle, which the existing test checks.

Several comments need updating. The bbs start comment must say the "only the second is returned" rule applies without byId. The class comment must mention the id-based variant. The parser field's doc says it is reused by both methods, which is no longer accurate, so it now says every method; the warning about not parsing two streams at once on one instance still applies. parse, its comments and its behaviour stay as they are. No new imports are needed, since the private method keeps catching Exception as the body did.

A test should check that selecting by id returns the first matching record and not the last, and that it returns null when nothing matches. It should check that a record without an id child never matches id 0, and that a malformed id after the match does not affect the result. For the unchanged overload it should also pin that the last record wins and that an exception mid-record still yields the partly built Forum.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML stream of bbs records into Forum objects: parse gathers every bbs element under an
- * imedia root into a list, and parseSingle returns one Forum. Both walk the pull events in a
- * single loop, create a record on its bbs start tag and fill it from child tags read with
+ * imedia root into a list, and parseSingle returns one Forum, either the last record or, when
+ * given an id, the first record carrying that id. Both walk the pull events in a single loop,
+ * create a record on its bbs start tag and fill it from child tags read with
  * nextText. nextText leaves the cursor on the child's end tag, which the following next() steps
  * past, so only container end tags reach the END_TAG branch.
  */
@@ -18,7 +19,7 @@
 
 public final class BbsParser {
 	/**
-	 * Created once per BbsParser and reused by both methods; setInput at the start of each call
+	 * Created once per BbsParser and reused by every method; setInput at the start of each call
 	 * drops any earlier stream, so one instance must not parse two streams at once.
 	 */
 	private XmlPullParser parser = Xml.newPullParser();
@@ -99,26 +100,55 @@
 		return forums;
 	}
 
+	/**
+	 * Returns the last bbs record in the stream, or null when there is none.
+	 */
 	public final Forum parseSingle(InputStream inputStream) {
+		return parseMatching(inputStream, false, 0);
+	}
+
+	/**
+	 * Returns the first bbs record whose id child equals forumId, or null when no complete record
+	 * matches. Reading stops once the matching record's bbs end tag is reached, so later records,
+	 * well-formed or not, do not affect the result. A record without an id child never matches.
+	 */
+	public final Forum parseSingle(InputStream inputStream, int forumId) {
+		return parseMatching(inputStream, true, forumId);
+	}
+
+	/**
+	 * Shared loop of both parseSingle methods. Without byId the last record started is returned,
+	 * even one cut off by an exception; with byId only a record whose bbs end tag has been read
+	 * and whose id equals forumId is returned.
+	 */
+	private Forum parseMatching(InputStream inputStream, boolean byId, int forumId) {
 		Forum forum = null;
+		// Set only in byId mode, on the bbs end tag of the first record whose id matched.
+		Forum match = null;
+		boolean idMatches = false;
 
 		try {
 			parser.setInput(inputStream, "UTF-8");
 
 			int eventType = parser.getEventType();
 
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT && match == null) {
 
 				String xmlTag = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					if ("imedia".equals(xmlTag)) {
 					} else if ("bbs".equals(xmlTag)) {
-						// Each bbs start tag replaces forum, so with two bbs elements only the
-						// second is returned; with none the result is null.
+						// Each bbs start tag replaces forum, so without byId and with two bbs
+						// elements only the second is returned; with none the result is null.
 						forum = new Forum();
+						idMatches = false;
 					} else if ("id".equals(xmlTag)) {
-						forum.setForumId((Integer.parseInt(parser.nextText())));
+						// Non-integer text throws NumberFormatException; in byId mode the catch
+						// prints it and null is returned, since no record has matched yet.
+						int id = Integer.parseInt(parser.nextText());
+						forum.setForumId(id);
+						idMatches = id == forumId;
 					} else if ("category_id".equals(xmlTag)) {
 						forum.setForumCategoryId(parser.nextText());
 					} else if ("user_id".equals(xmlTag)) {
@@ -151,6 +181,9 @@
 				case XmlPullParser.END_TAG: {
 
 					if ("bbs".equals(xmlTag)) {
+						if (byId && idMatches) {
+							match = forum;
+						}
 					} else if ("imedia".equals(xmlTag)) {
 					}
 					break;
@@ -164,7 +197,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return forum;
+		// Without byId match stays null and the last record started is returned as before.
+		return byId ? match : forum;
 	}
 
 }
